Library reminders skip the one day that matters most. An unreturned book due tomorrow gets a "Book due" notification, and a book whose due date has passed gets a "Book overdue" notification. A book due today gets nothing at all: it is too late for the tomorrow check and too early to count as overdue. Students should get a clear reminder on the due date itself, telling them the book must go back today. The tomorrow and overdue reminders should stay exactly as they are.

When the broadcast arrives, the receiver loads library rows and walks them in notifyDueBooks. Rows with a non-empty return date are skipped. For each remaining row, the due date is parsed with AppUtil.parseStandardDate, and a row whose date does not parse is dropped. Two checks follow. The first compares the raw due-date string, ignoring case, with tomorrow formatted as dd-MM-yyyy, and a match posts "Book due". The second compares the parsed date with today formatted and parsed back. Only a result below zero counts, which means a date strictly before today's midnight, and that posts "Book overdue". Everything else falls through to continue.

The gap is documented in the comment above the branch: a book due today matches neither case. Its due-date string is not tomorrow's, and its parsed value equals today's midnight rather than falling before it, so compareTo gives zero. It is also worse than that comment says. If parseStandardDate keeps a time of day, a due date later today compares above midnight and also gets nothing. So on the due date the student hears nothing, and the next notification about that book is already the overdue one.

Here is an example. Say the receiver runs on 10-06-2024 and parseStandardDate probably accepts the dd-MM-yyyy form, since the existing code already feeds it a date formatted that way. A row due "11-06-2024" equals the tomorrow string and gives "Book due", both now and after the change. A row due "09-06-2024" parses to before today's midnight and gives "Book overdue" in both cases. A row due "10-06-2024" gives no notification today. After the change it gives "Book due today", with a message naming the book and the date and asking for it to be returned today.

For the new check I have two choices. I could compare the raw due-date string with today's dd-MM-yyyy text, mirroring the tomorrow check. Or I could format the already parsed date as dd-MM-yyyy and compare that with today's text. The tomorrow check's own comment admits that the raw string comparison only works when the stored date uses exactly that form. The parsed date is already in hand, and AppUtil.formatDate is already called with a Date and "dd-MM-yyyy" in this method, so formatting the parsed date costs nothing new. It catches a due-today book whatever stored form parseStandardDate accepts, and it also catches a parsed date that carries a time later today. I am taking the formatted comparison.

I am not changing the tomorrow check to the same style. The task asks for the existing reminders to stay as they are. Switching that check could start firing "Book due" for rows whose stored form previously failed the string match. That would be a visible behaviour change outside this request.

The order of the branches matters very little, but I want it to read naturally: tomorrow first, then today, then overdue. A date equal to today's text cannot also equal tomorrow's string, and a date on today's calendar day is never strictly before today's midnight. So no row can hit two branches, and the else-if chain still posts at most one notification per row. Rows further in the future still reach the final continue.

The method already formats today as dd-MM-yyyy inline inside the overdue comparison. I am pulling that into a local once, because the new check needs the same text. The overdue branch then parses that local instead of formatting again, which yields the same string and therefore the same parsed value. The existing local named todayDateStr actually holds tomorrow's date, which becomes confusing once a real today string sits next to it. Since it is a local, I am renaming it to tomorrowDateStr. Nothing outside the method can depend on that name.

The comments have to follow the change. The comment above the branch currently states that a book due today gets no notification, which becomes false. I am rewriting it to name the three outcomes and to keep the explanation of why only dates before today count as overdue. The class header says notifications go out for each unreturned book due tomorrow or already overdue, so due today joins that sentence. I am adding a short comment on the today text to explain why the parsed date, not the raw string, is compared.

On the notification side nothing changes. showNotification still takes a title and a message, still uses the sound and vibrate flags saved by loadPreferences, and still draws a random id below 100. A due-today reminder therefore follows the same channel, sound and vibration settings as the others. It also carries the same small chance of replacing another reminder that draws the same id, which is an existing trait that I am leaving alone. The only new texts are the "Book due today" title and its message. The existing titles and messages stay character for character.

There are a few edge cases. A due date that parses to null is still skipped before any of this runs, so the new formatDate call never sees null. The overdue comparison still passes the result of parseStandardDate on today's text to compareTo, exactly as before. If that ever returned null it would fail as it does today, but it is the same call on the same string, so I am not adding anything there. Returned books are skipped before the date work, so a book returned on its due date does not produce a due-today reminder.

A test should pin down the three cases around a fixed today, along with a future date two days out that still produces nothing. The three cases are a row due tomorrow getting the "Book due" title, a row due today getting the new title, and a row due yesterday getting "Book overdue". A row dated today with a non-empty return date must produce no notification. Where parseStandardDate accepts another form or keeps a time, a row dated today in that form should still produce the due-today reminder. Because now is read from new Date inside the method, such a test probably has to build its rows relative to the current date rather than hard-code one.

The scheduling side does not need to change. Elsewhere in the program the receiver is reached through a broadcast PendingIntent built from the receiver class, and nothing in that wiring depends on which reminders are posted. So whenever the alarm fires, the due-today reminder simply appears alongside the others.

@@ -2,7 +2,8 @@
  * Raises library book reminders when a broadcast arrives. onReceive saves the context and the
  * sound and vibration settings, then asks DatabaseOperations for library rows with this receiver
  * as the callback. onDataLoaded copies the rows and hands them to notifyDueBooks, which posts one
- * notification through showNotification for each unreturned book due tomorrow or already overdue.
+ * notification through showNotification for each unreturned book due tomorrow, due today or already
+ * overdue.
  * The context and the flags live in fields because the database callback receives neither, so they
  * must be set before the load request.
  */
@@ -113,16 +114,21 @@
                     Date todayDate = new Date();
                     // Tomorrow as text, compared as a string with the stored due date, so it
                     // matches only when the due date uses the same dd-MM-yyyy form.
-                    String todayDateStr = AppUtil.formatDate(AppUtil.addDays(todayDate, 1), "dd-MM-yyyy");
+                    String tomorrowDateStr = AppUtil.formatDate(AppUtil.addDays(todayDate, 1), "dd-MM-yyyy");
+                    // Today as text; the parsed due date is formatted the same way before the
+                    // comparison, so a book due today is found whatever form its due date uses.
+                    String todayDateStr = AppUtil.formatDate(todayDate, "dd-MM-yyyy");
                     String title, message;
-                    // Due tomorrow gives "Book due"; otherwise the due date is compared with today
-                    // formatted and parsed back, which drops the time of day, so only dates before
-                    // today count as overdue. A book due today, stored in that form, matches
-                    // neither case and gets no notification.
-                    if (libraryData.get(i).getDueDate().equalsIgnoreCase(todayDateStr)) {
+                    // Due tomorrow gives "Book due" and due today gives "Book due today"; otherwise
+                    // the due date is compared with today parsed back from its text, which drops
+                    // the time of day, so only dates before today count as overdue.
+                    if (libraryData.get(i).getDueDate().equalsIgnoreCase(tomorrowDateStr)) {
                         title = "Book due";
                         message = libraryData.get(i).getBookName() + " book is due on " + libraryData.get(i).getDueDate() + ". Please return the book on time to avoid penalties. Please ignore if you have already returned the book.";
-                    } else if (date.compareTo(AppUtil.parseStandardDate(AppUtil.formatDate(todayDate, "dd-MM-yyyy"))) < 0) {
+                    } else if (todayDateStr.equals(AppUtil.formatDate(date, "dd-MM-yyyy"))) {
+                        title = "Book due today";
+                        message = libraryData.get(i).getBookName() + " book is due today (" + libraryData.get(i).getDueDate() + "). Please return the book today to avoid penalties. Please ignore if you have already returned the book.";
+                    } else if (date.compareTo(AppUtil.parseStandardDate(todayDateStr)) < 0) {
                         title = "Book overdue";
                         message = libraryData.get(i).getBookName() + " book is overdue. Please return the book to avoid further addition of penalties. Please ignore if you have already returned the book.";
                     } else continue;
